On the second skin-check screen, tapping the start button when camera or storage permission is missing always asks the system for all three permissions. Once the user has refused with "don't ask again", or the system has stopped showing the dialog after repeated refusals, that request is answered at once with a refusal. The user only ever sees the "需要授权！" toast and has no way forward. After such a refusal, the next tap should take the user to this app's system settings page so the permissions can be switched on. The refusal toast itself should stay as it is.

Today the tv_up branch of onClick checks CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If any of them is missing it calls ActivityCompat.requestPermissions for all three under AppStatus.GetPermissions and returns. The answer comes back in onRequestPermissionsResult. Only when grantResults holds at least three entries and all three are PERMISSION_GRANTED does it open Activity_Skin_Capture with isFrontCam set and finish. Anything else shows the "需要授权！" toast and leaves the screen open. The comment there promises that a further tap on tv_up asks again.

That promise only holds while the system is still willing to show the dialog. After the user ticks "don't ask again", or on newer systems after a second refusal, requestPermissions no longer shows anything. The callback fires straight away with the refused entries set to PERMISSION_DENIED. Take a user who has permanently refused CAMERA. Every tap leads to a request, then an immediate result of roughly {DENIED, GRANTED, GRANTED}, then the toast. Nothing ever changes, and nothing on the screen tells the user that the permission now has to be granted from the system settings. The screen is a dead end.

The platform's way to tell these cases apart is ActivityCompat.shouldShowRequestPermissionRationale. Called inside the result callback for a permission that was just refused, it returns true when the dialog can still appear next time. It returns false when the refusal is final. It cannot be consulted in onClick before the request, because it also returns false for a permission that has never been asked for. There it would send every first-time user to the settings page. So the decision belongs in the refusal branch of onRequestPermissionsResult. I store it in a private boolean field and read it on the next tap.

In the refusal branch I set permissionsBlocked from a small helper, isRequestBlocked. It walks the permissions and grantResults arrays together, up to the shorter of the two lengths. It reports true as soon as it finds an entry that is not PERMISSION_GRANTED and for which shouldShowRequestPermissionRationale is false. Capping the walk at the shorter length keeps the helper safe in the case the existing length check already guards against. When a request is interrupted, grantResults may be empty. The count is then 0, the flag becomes false, and the next tap simply asks again, exactly as today.

In onClick, when a permission is still missing and permissionsBlocked is set, I call openAppSettings instead of requestPermissions. It builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with Uri.fromParts("package", getPackageName(), null), the usual address of an app's own detail page. It checks resolveActivity against the package manager before starting it, because some trimmed-down builds may lack that screen. If the page cannot be resolved, the method returns false and the click falls through to the ordinary request. The user still gets the present behaviour rather than a crash. When the page does open, a short toast tells the user to switch on camera and storage there. That message is new text. The existing "需要授权！" toast is untouched.

I considered redirecting to settings directly from the callback, right after the refusal. That would throw the user out of the app the moment they tap "deny". It would also change what the result callback does for every caller. Today SkinStartTest feeds a refused result into onRequestPermissionsResult. It probably expects the screen to stay open with the toast shown. Because I only record a flag there and keep the toast, that call still produces the same visible outcome.

There are two examples. The first is a first-time refusal without "don't ask again", for CAMERA only. grantResults is {DENIED, GRANTED, GRANTED} and the rationale for CAMERA is true. The current and new lines both show the toast, and the next tap both times shows the system dialog again. The second is the permanent refusal from before, with the rationale for CAMERA false. The current lines toast on every tap forever. The new lines toast once, set permissionsBlocked, and the next tap opens the settings page. When the user comes back with CAMERA granted, checkSelfPermission passes for all three. The existing else branch then opens Activity_Skin_Capture, so the flag never needs resetting on that path.

The flag stays set if the user returns from settings without granting anything. Another tap opens settings again, which is still the only place the permission can come from. If the app was restarted in between, the field starts false. The first tap then asks, the system refuses at once, and the flag is set again. This costs one extra toast, which I accept. Persisting the flag across restarts would add stored state for little gain.

Two comments become false and need mending. The file's header says a missing permission always leads to a request for all three. The refusal branch says a further tap asks again. Both should now mention the settings page. The onClick comment about the request arriving under AppStatus.GetPermissions stays true for the normal path. The new field also gets a brief comment explaining when it is set. The new calls need imports for android.net.Uri and android.provider.Settings. ActivityCompat, Toast and PackageManager are already imported.

A test should refuse with a permission whose rationale is false and check two things: that the toast text is unchanged, and that the next tv_up click starts an activity with the application-details settings action and this package's URI rather than recording a new permission request. A second case should refuse while the rationale is true, or pass an empty grantResults, and assert that the next click asks again. On systems where a storage permission is refused outright without any dialog, the rationale is false as well, so that case also ends on the settings page. That is probably what the user needs there too.

@@ -1,15 +1,18 @@
 /*
  * Second step of the skin check: makes sure camera and storage permissions are held, then opens
  * Activity_Skin_Capture with the front camera selected and finishes. If any permission is missing
- * it requests all three and continues from onRequestPermissionsResult when they are granted. Back
- * starts Activity_Skin1 again, since that screen finished when it opened this one.
+ * it requests all three and continues from onRequestPermissionsResult when they are granted. Once
+ * a refusal shows the system will no longer ask, the next tap opens this app's settings page
+ * instead. Back starts Activity_Skin1 again, since that screen finished when it opened this one.
  */
 package teldaren.alvobex.com.cn.amore;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -26,6 +29,8 @@
     private Activity_Skin2 context;
     private TextView tv_up;
     private ImageView iv_back;
+    // Set when the last refusal came back for a permission the system will no longer ask about.
+    private boolean permissionsBlocked;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +65,11 @@
                         || (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
                         ) {
                     // 没有相机或存储权限时去请求权限
+                    if (permissionsBlocked && openAppSettings()) {
+                        // A request would be refused without a dialog, so send the user to the
+                        // settings page where the permissions can still be switched on.
+                        return;
+                    }
                     ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.CAMERA,Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE}, AppStatus.GetPermissions);
                     return;
                 }else{
@@ -87,10 +97,36 @@
                     startActivity(intent);
                     finish();
                 }else{
-                    // On refusal the screen stays open and a further tap on tv_up asks again.
+                    // On refusal the screen stays open. A further tap on tv_up asks again, unless
+                    // a refused permission may no longer be asked for; then it opens settings.
+                    permissionsBlocked = isRequestBlocked(permissions, grantResults);
                     Toast.makeText(context, "需要授权！", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
     }
+
+    // Only meaningful right after a refusal: before the first request the rationale is false too.
+    private boolean isRequestBlocked(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(context, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns false when the settings page cannot be opened, so the caller can ask as before.
+    private boolean openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        Toast.makeText(context, "请在设置中开启相机和存储权限", Toast.LENGTH_SHORT).show();
+        startActivity(intent);
+        return true;
+    }
 }
